Detecting faces on a frame that carries raw bytes consumes the frame's buffer. Packing the bytes for the remote detector moves the buffer's position to its limit. If the same frame is analysed again, by the 2D or the 3D analyzer or by both, the bytes are gone. Detection then quietly falls back to the frame's bitmap with a different format code, and may find nothing.

Detection should read the frame without changing it, so a frame gives the same input on every call. The 2D and 3D paths also repeat the same packing and timing code, which should live in one place.

Both detectFromRemote and detect3DFromRemote turn an MLFrame into a VideoFrame the same way. They take the frame's ByteBuffer. If it is non-null and has bytes remaining, they allocate an array of remaining() bytes and fill it with the relative byteBuffer.get(bArr, 0, bArr.length). Then they set the data and use format code 17. Otherwise they call mLFrame.readBitmap() and use format code 117. After that they copy the timestamp, quadrant, width, height and item identity from acquireProperty(). The comment in the 3D path already says it: the relative get moves the buffer's position up to the limit.

That movement changes the caller's frame. Take a frame whose buffer holds 100 bytes, with position 0 and limit 100. On the first call the detector copies 100 bytes and sends format 17, but the buffer's position is now 100. On a second call with the same frame, remaining() is 0, so the detector takes the bitmap branch and sends format 117 with whatever readBitmap returns. For a frame built only from bytes that is probably null, or a bitmap made from an already exhausted buffer. The caller gets an empty or different result and no error at all, because both methods swallow exceptions and return the list built so far.

Reusing a frame is normal. The face analyzer calls detectFromRemote from both its synchronous and its asynchronous analysis, and the 3D analyzer calls detect3DFromRemote from two places as well. An application that runs the 2D and the 3D analyzer on the same camera frame, or that runs one analyzer twice, hits the problem on the second call. Nothing in the frame's API suggests that analysing it consumes it.

I want the copy to leave the frame exactly as it was. The simplest correct way is to read from byteBuffer.duplicate(). A duplicate shares the content but has its own position, limit and mark, starting from the original's current values. Reading through it copies the same bytes as before, from the current position up to the limit, and the original's position does not move. With the 100-byte example, both calls now copy 100 bytes and send format 17, and the frame's buffer still sits at position 0 afterwards. A frame whose position was already 20 gives 80 bytes on every call, which is what the first call gives today.

I considered two other ways. One is to save the position and restore it after the get, but a thrown exception between the two would still leave the buffer moved. The other is an absolute bulk read, which is not available on every Android API level for ByteBuffer. Since duplicate never touches the original's position, it needs no restore step and cannot leave the frame half-changed.

The duplication is the second problem, and it is why the fix belongs in one place. The packing block and the timed call to detect are written out twice, almost line for line. Fixing only one copy would leave the 2D and 3D paths behaving differently on reused frames. So I pull the packing into a private helper that returns a filled VideoFrame. I put the bundle creation, the elapsedRealtime timing and the "Total duration 06===" log around detect into a second private helper that returns the detected faces. Both public methods call these. What stays separate is what really differs: the 3D path builds its options straight from ML3DFaceAnalyzerSetting and converts with the caller's attribute string. The 2D path builds options from convertSetting, then runs expectedFace and the largest-face selection against the original setting.

I keep the order of work the same as now. The frame is packed first, then the options are built, then the bundle is made and detect is timed. To make that possible, the timing helper takes the already packed VideoFrame and the options rather than building either itself. The log text, its error level and the two exception messages, "detect exception e: " for runtime exceptions and "detect exception e:  " with two spaces for checked ones, stay exactly as they are in each method.

The format codes 17 and 117 currently appear twice each as bare numbers. Since the packing now lives in one helper, I give them two private constants next to the existing ones, with a short note on which branch uses which. The values do not change, so whatever the remote delegate expects is unchanged.

One small shift: the VideoFrame used to be constructed before the try block, and now it is constructed inside the packing helper, which runs inside the try. If the VideoFrame constructor ever threw, the exception would now be logged and an empty list returned instead of escaping. That matches how every other failure in these methods is handled, and a plain constructor probably never throws anyway.

Edge cases stay as they are. A null buffer, or one that the caller has already read to its limit, still goes to the bitmap branch with format 117, because the test on remaining() is made on the original buffer before duplicating. A direct buffer duplicates to a direct buffer and a heap buffer to a heap buffer, and the bulk get works on either. Byte order does not matter for a byte-array copy. The detector writes nothing back into the frame and keeps no reference to the duplicate after the copy.

The public signatures of detectFromRemote, detect3DFromRemote, detect, initialize, release and the rest do not change. The analyzers keep calling them exactly as they do. The only difference a caller can notice is the intended one: after detection the frame's buffer is where it was, and a second detection on the same frame sends the same bytes with the same format.

The class comment describes the packing step, so I update it to say that the two paths share one packing step that reads the buffer without moving it. The comment in the 3D method that explains the moving position becomes false, and its substance now belongs on the packing helper. There I describe the duplicate, the copied range and the bitmap fallback. The timing comment moves to the timing helper as well.

A test should pin down the reuse case. Build an MLFrame over a ByteBuffer of known content with position 0, and stub the delegate so it records the VideoFrame it receives. Call detectFromRemote twice, then detect3DFromRemote once. Assert that each recorded frame has format 17 and the full byte content, and that the frame's buffer position is still 0 at the end. A second case should start the buffer at a non-zero position and check that only the bytes from that position to the limit are sent, while the position stays put. A third case should keep a frame with no buffer on the bitmap branch with format 117.

I am also checking that the 2D filtering is untouched. expectedFace still receives each DetectedFace together with the original setting and frame. The largest-face selection still runs on the converted MLFace list afterwards. Only the code in front of the for loop over detectedFaces changes in that method.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection through a remote delegate obtained from FaceInitializer, using one shared
- * instance. detectFromRemote and detect3DFromRemote pack an MLFrame into a VideoFrame, build
- * DetectorOptions through FaceHelper, call detect, and convert each DetectedFace back; the 2D path
- * also filters faces and can keep only the largest. The isInitialed flag is shared state: detect
+ * instance. detectFromRemote and detect3DFromRemote pack an MLFrame into a VideoFrame through one
+ * shared step that reads the frame's buffer without moving it, build DetectorOptions through
+ * FaceHelper, call detect, and convert each DetectedFace back; the 2D path also filters faces and
+ * can keep only the largest. The isInitialed flag is shared state: detect
  * initializes the delegate lazily on first use, and release destroys it and clears the flag so the
  * next detect initializes again. Each method that reads or changes the flag is synchronized on the
  * instance.
@@ -40,6 +41,14 @@
 
 public class RemoteFaceDetector {
     private static final int DEFAULT_ERROE_CODE = -1;
+    /**
+     * Format code sent with raw frame bytes.
+     */
+    private static final int FORMAT_BYTES = 17;
+    /**
+     * Format code sent when the frame's bitmap is used instead of raw bytes.
+     */
+    private static final int FORMAT_BITMAP = 117;
     private static final String TAG = "RemoteFaceDetector";
     private static volatile Object lock = new Object();
     /**
@@ -144,41 +153,60 @@
     }
 
     /**
+     * Packs the frame into a VideoFrame for the remote delegate. Raw bytes are copied through a
+     * duplicate of the frame's buffer, from its current position up to its limit, so the frame's
+     * own position stays where it was and the same frame can be detected again with the same
+     * input. When the buffer is missing or has nothing left, the frame's bitmap is sent with a
+     * different format code instead.
+     */
+    private VideoFrame toVideoFrame(MLFrame mLFrame) {
+        int format;
+        VideoFrame videoFrame = new VideoFrame();
+        ByteBuffer byteBuffer = mLFrame.getByteBuffer();
+        if (byteBuffer != null && byteBuffer.remaining() != 0) {
+            ByteBuffer source = byteBuffer.duplicate();
+            byte[] bArr = new byte[source.remaining()];
+            source.get(bArr, 0, bArr.length);
+            videoFrame.setData(bArr);
+            format = FORMAT_BYTES;
+        } else {
+            videoFrame.setBitmap(mLFrame.readBitmap());
+            format = FORMAT_BITMAP;
+        }
+        videoFrame.setTimestampMillis(mLFrame.acquireProperty().getTimestamp());
+        videoFrame.setRotation(mLFrame.acquireProperty().getQuadrant());
+        videoFrame.setWidth(mLFrame.acquireProperty().getWidth());
+        videoFrame.setHeight(mLFrame.acquireProperty().getHeight());
+        videoFrame.setFormat(format);
+        videoFrame.setFrameId(mLFrame.acquireProperty().getItemIdentity());
+        return videoFrame;
+    }
+
+    /**
+     * Sends a packed frame to detect with the given options. The time spent in the detect call is
+     * logged in milliseconds at error level. Exceptions are left to the caller.
+     */
+    private List<DetectedFace> detectFrame(VideoFrame videoFrame, DetectorOptions options, MLApplication mLApplication) {
+        Bundle bundle = mLApplication.toBundle();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        List<DetectedFace> detectedFaces = detect(mLApplication.getAppContext(), bundle, videoFrame, options);
+        long endTime = SystemClock.elapsedRealtime();
+        Log.e(TAG, "Total duration 06===" + (endTime - elapsedRealtime));
+        return detectedFaces;
+    }
+
+    /**
      * Unlike detectFromRemote, this uses fixed 3D options from FaceHelper and applies no
-     * filtering; every detected face is converted with the caller's attribute string. Any
-     * exception is logged and the faces converted so far are returned.
+     * filtering; every detected face is converted with the caller's attribute string. The frame's
+     * buffer is left unchanged. Any exception is logged and the faces converted so far are
+     * returned.
      */
     public List<ML3DFace> detect3DFromRemote(MLFrame mLFrame, ML3DFaceAnalyzerSetting mL3DFaceAnalyzerSetting, MLApplication mLApplication, String attribute) {
-        int format;
         ArrayList<ML3DFace> faces = new ArrayList<>();
-        VideoFrame videoFrame = new VideoFrame();
-        try {
-            ByteBuffer byteBuffer = mLFrame.getByteBuffer();
-            // Raw bytes are copied when the buffer has any left, and the relative get moves its
-            // position up to the limit. Otherwise the frame's bitmap is sent with a different
-            // format code.
-            if (byteBuffer != null && byteBuffer.remaining() != 0) {
-                byte[] bArr = new byte[byteBuffer.remaining()];
-                byteBuffer.get(bArr, 0, bArr.length);
-                videoFrame.setData(bArr);
-                format = 17;
-            } else {
-                videoFrame.setBitmap(mLFrame.readBitmap());
-                format = 117;
-            }
-            videoFrame.setTimestampMillis(mLFrame.acquireProperty().getTimestamp());
-            videoFrame.setRotation(mLFrame.acquireProperty().getQuadrant());
-            videoFrame.setWidth(mLFrame.acquireProperty().getWidth());
-            videoFrame.setHeight(mLFrame.acquireProperty().getHeight());
-            videoFrame.setFormat(format);
-            videoFrame.setFrameId(mLFrame.acquireProperty().getItemIdentity());
+        try {
+            VideoFrame videoFrame = toVideoFrame(mLFrame);
             DetectorOptions options = FaceHelper.create(mL3DFaceAnalyzerSetting);
-            Bundle bundle = mLApplication.toBundle();
-            // The time spent in the detect call is logged in milliseconds at error level.
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            List<DetectedFace> detectedFaces = detect(mLApplication.getAppContext(), bundle, videoFrame, options);
-            long endTime = SystemClock.elapsedRealtime();
-            Log.e(TAG, "Total duration 06===" + (endTime - elapsedRealtime));
+            List<DetectedFace> detectedFaces = detectFrame(videoFrame, options, mLApplication);
             Iterator<DetectedFace> it = detectedFaces.iterator();
             while (it.hasNext()) {
                 faces.add(FaceHelper.toML3DFace(it.next(), attribute));
@@ -192,38 +220,18 @@
     }
 
     /**
-     * Any exception is logged and the faces collected before it are returned, so the caller
-     * receives a possibly empty list rather than an exception.
+     * The frame's buffer is left unchanged, so the same frame can be detected again. Any
+     * exception is logged and the faces collected before it are returned, so the caller receives
+     * a possibly empty list rather than an exception.
      */
     public List<MLFace> detectFromRemote(MLFrame mLFrame, MLFaceAnalyzerSetting mLFaceAnalyzerSetting, MLApplication mLApplication) {
-        int format;
         ArrayList<MLFace> faces = new ArrayList<>();
-        VideoFrame videoFrame = new VideoFrame();
-        try {
-            ByteBuffer byteBuffer = mLFrame.getByteBuffer();
-            if (byteBuffer != null && byteBuffer.remaining() != 0) {
-                byte[] bArr = new byte[byteBuffer.remaining()];
-                byteBuffer.get(bArr, 0, bArr.length);
-                videoFrame.setData(bArr);
-                format = 17;
-            } else {
-                videoFrame.setBitmap(mLFrame.readBitmap());
-                format = 117;
-            }
-            videoFrame.setTimestampMillis(mLFrame.acquireProperty().getTimestamp());
-            videoFrame.setRotation(mLFrame.acquireProperty().getQuadrant());
-            videoFrame.setWidth(mLFrame.acquireProperty().getWidth());
-            videoFrame.setHeight(mLFrame.acquireProperty().getHeight());
-            videoFrame.setFormat(format);
-            videoFrame.setFrameId(mLFrame.acquireProperty().getItemIdentity());
+        try {
+            VideoFrame videoFrame = toVideoFrame(mLFrame);
             // Options are built from the converted setting, while expectedFace and the
             // largest-face check below read the caller's original setting.
             DetectorOptions options = FaceHelper.create(convertSetting(mLFaceAnalyzerSetting));
-            Bundle bundle = mLApplication.toBundle();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            List<DetectedFace> detectedFaces = detect(mLApplication.getAppContext(), bundle, videoFrame, options);
-            long endTime = SystemClock.elapsedRealtime();
-            Log.e(TAG, "Total duration 06===" + (endTime - elapsedRealtime));
+            List<DetectedFace> detectedFaces = detectFrame(videoFrame, options, mLApplication);
             for (DetectedFace detectedFace : detectedFaces) {
                 // Faces that fail expectedFace are dropped before conversion.
                 if (expectedFace(detectedFace, mLFrame, mLFaceAnalyzerSetting)) {
